A chat holder serves exactly one list and one config. To show a second conversation in the same context, a caller has to build a whole new holder, and that brings a second engine, a second DispatcherHandle and a second set of resources, although none of these depends on the list or the config. We want to get a holder for another list and config out of an existing one, via a method called `forChat`, sharing everything derived from the context. Each holder must still have its own view model and event queue, and holders built the usual way must behave as they do now.

The header comment describes the flow: the context leads to the resolver, resources and options, the options to the engine, and the engine to a DispatcherHandle. Only then do the list and config join in, at the ChatDataSource, which feeds the ChatViewModel. So the graph has a context half and a conversation half. The present wiring does not let a caller use that split, because `handleProvider` is a local variable in the constructor. Once construction ends, nobody can reach the handle to build a second data source on it.

Take a holder A built with a context, `listA` and `configA`, and then a need to show `listB` with `configB`. Today the only route is a second full construction. Its `handleProvider` is a new DoubleCheck around a new `handleFactory`, so resolving both view models produces two DispatcherHandles over two engines. With the new method, `A.forChat(listB, configB)` returns a holder whose `handleProvider` is the very same object as A's. Resolving both view models then yields one handle, two ChatDataSources and two ChatViewModels.

I put the seam at the handle because it is the last provider that knows nothing of the list or config. Keeping the engine provider instead would still create a handle per conversation, and sharing the data source is impossible since it takes the list and config directly. The handle becomes a private field, because only this class needs it and I see no reason to widen the public surface with it. The resolver and resources providers are already fields, so the derived holder can simply copy their references.

I considered making the list and config replaceable on an existing holder. That fights the design: `chatProvider` is a DoubleCheck, so after the first `get()` it keeps returning the view model built over the old list, and a swapped list would be silently ignored. It would also mean giving up final fields. A second immutable holder avoids both problems, and A goes on serving `listA` untouched.

The derived holder needs its own final-field assignments, so it gets a private constructor that takes the source holder. The steps from data source to view model would otherwise appear twice, so I move them into one static helper that both constructors call with the same four providers. The factories, their kinds and the caching stay as they are, so a holder built the usual way ends up with the same `chatProvider` wiring as before. The remark about kind 3 moves along with the code it explains.

The event queue needs a deliberate choice. Copying `serviceProvider` would be shorter, but both holders would then hand out one cached queue, and events meant for one conversation could turn up in the other. I therefore wrap `Action.KIND_0` in a fresh DoubleCheck for each derived holder. That gives separate queues provided the factory creates a new object on each call, which is probably so but should be checked.

ModuleFactory reads `module.context` and keeps a holder in its `module` field, so a derived holder has to be complete enough to stand in for a normal one. That is why every public field is filled, including `context` and `contextFactory`, and why the method returns a ChatModuleHolder and not just a view model provider. Order of use does not matter: if the derived holder resolves its view model before A does, the shared DoubleCheck builds the handle then, and A picks up the same one later. Deriving from a derived holder works too, since it carries the same field. One thing remains to be confirmed: that a DispatcherHandle tolerates two data sources at once.

A test should build A, derive B with a different list and config, and assert that `context`, `resolverProvider` and `resourcesProvider` are the same references in both. It should also check that `B.config` is `configB` while `A.config` is still `configA`, that `chatProvider.get()` gives different view models for A and B but a stable one on repeated calls to either, and that the two `serviceProvider` values differ. Two holders built independently should continue to share nothing.

@@ -4,7 +4,9 @@
  * builds once and then returns its cached object. Data flows from the context to a content
  * resolver, resources and options. The options feed the engine, the engine a DispatcherHandle, and
  * the handle, together with resources, list and config, a ChatDataSource. That data source feeds
- * the ChatViewModel stored as chatProvider.
+ * the ChatViewModel stored as chatProvider. A holder made by forChat takes everything up to the
+ * handle from an existing holder and builds only what depends on its own list and config, plus
+ * its own event queue.
  */
 package chat;
 
@@ -31,6 +33,10 @@
     public final javax.inject.Provider chatProvider;
 
     public final javax.inject.Provider serviceProvider;
+
+    // The last provider that depends on the context alone. Holders made by forChat share it, and
+    // with it the engine behind it.
+    private final javax.inject.Provider handleProvider;
 
 
 
@@ -69,7 +75,53 @@
         // Kind 2 turns the engine into a DispatcherHandle.
         ServiceFactory handleFactory = new ServiceFactory(engineProvider, 2);
 
-        javax.inject.Provider handleProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(handleFactory));
+        handleProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(handleFactory));
+
+        chatProvider = createChatProvider(resourcesProvider, listFactory, configFactory, handleProvider);
+
+        // ModuleFactory case 1 later casts this provider's value to EventQueue.
+        NoArgFactory queueFactory = Action.KIND_0;
+
+        serviceProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(queueFactory));
+
+    }
+
+    private ChatModuleHolder(ChatModuleHolder source, List list, ChatConfig config) {
+
+        this.config = config;
+
+        this.context = source.context;
+
+        this.contextFactory = source.contextFactory;
+
+        resolverProvider = source.resolverProvider;
+
+        resourcesProvider = source.resourcesProvider;
+
+        handleProvider = source.handleProvider;
+
+        listFactory = dagger.internal.InstanceFactory.create(list);
+
+        configFactory = dagger.internal.InstanceFactory.create(config);
+
+        chatProvider = createChatProvider(resourcesProvider, listFactory, configFactory, handleProvider);
+
+        // The queue is not taken from the source, so that events of one chat stay out of the other.
+        NoArgFactory queueFactory = Action.KIND_0;
+
+        serviceProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(queueFactory));
+
+    }
+
+    // Returns a holder for another list and config in the same context. It shares this holder's
+    // resolver, resources and handle, and has its own view model and event queue.
+    public ChatModuleHolder forChat(List list, ChatConfig config) {
+
+        return new ChatModuleHolder(this, list, config);
+
+    }
+
+    private static javax.inject.Provider createChatProvider(javax.inject.Provider resourcesProvider, dagger.internal.Factory listFactory, dagger.internal.Factory configFactory, javax.inject.Provider handleProvider) {
 
         ScreenDataFactory dataFactory = new ScreenDataFactory(resourcesProvider, listFactory, configFactory, handleProvider);
 
@@ -79,12 +131,7 @@
         // one view model built over the cached data source.
         ServiceFactory viewModelFactory = new ServiceFactory(dataProvider, 3);
 
-        chatProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(viewModelFactory));
-
-        // ModuleFactory case 1 later casts this provider's value to EventQueue.
-        NoArgFactory queueFactory = Action.KIND_0;
-
-        serviceProvider = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(queueFactory));
+        return dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(viewModelFactory));
 
     }
 
